The beauty panel on the start page can lose its state. A click in landscape hides the start info container and drops this module's dismiss listener, so nothing ever shows the container again. Any slider edits made from that panel are never saved or written to the start report. Edits made in portrait are also lost if the page is torn down while the panel is still up. Every way a panel session can end should leave the container visible and the beauty items saved and reported. Edits made while no dismiss callback is registered should be persisted later rather than dropped.

The module has exactly one point where beauty items get persisted, and that is onDismiss. It shows panelView again, calls previewLogic.saveBeauty and rebuilds LiveStartResultReport.beautifyParamJson. Every other path depends on that callback firing. The click handler decides which path to take from UIUtil.isPortrait at click time.

In portrait, showPanel feeds the items to the component, registers the module with replaceOnDismissListener and hides panelView. In landscape, hidePanel feeds the items the same way. It then calls clearOnDismissListeners with this module and also hides panelView.

That landscape branch is the weak spot. After it runs, panelView is GONE and this module is probably no longer registered for dismissal. Nothing in the module can make panelView visible again, and setPanelVisible(true) is called only from onDismiss. The component most likely shows its panel when it receives the items, because showPanel does nothing beyond that to open it. So the user can still drag sliders. onBeautyChanged and onBeautyReset edit the shared list in place and push values through setFocusPoint, but saveBeauty never runs for that session.

The second gap is teardown. The start fragment calls destroyPanel when it goes away, and destroyPanel only forwards onDestroy to the component. If a portrait session is still open at that point, its edits exist only in memory. The items are not saved, and the report JSON still holds what setupBeautyPanel or the last dismissal recorded.

Take an example. In portrait, the anchor opens the panel and moves effect 5 to 60. Under the present lines, the item of type 5 now has value 60 and is selected. If the page is destroyed before the panel is dismissed, saveBeauty is never called and the report keeps the old value. Now take landscape. A click hides panelView permanently and drops the listener. Setting colour tone to 30 sends -40 to the preview, but that value is never persisted.

I want the idea of a panel session in the module itself. A portrait click opens a session. The session closes when the panel is dismissed, when a landscape click arrives, or when destroyPanel runs. Closing always goes through one helper that clears the state, calls saveBeauty and rebuilds the report JSON. onDismiss keeps its current order: it shows panelView first and then saves and reports. A small wrapper closes an open session only when there is something to close, and it can skip the visibility change. Teardown needs that skip, because there is no reason to touch a view on a page that is going away.

For edits made outside a session I add a second flag, unsavedChanges. onBeautyChanged and onBeautyReset set it unconditionally. onBeautyChanged sets it even when no item matches effectId, because in that case it still deselects every item and so still changes the list. The flag is cleared whenever the items are committed. With it, edits made from a landscape-opened panel are saved at the next close point. That can be the next landscape click, the next portrait session's dismissal, or destroyPanel.

I considered making hidePanel register the dismiss listener just as showPanel does. That would be simpler, but it throws away the deliberate clearOnDismissListeners call, whose reason I cannot infer from this module. I also considered showing the container again from hidePanel and leaving saving as it is. That would leave the landscape edits silently unsaved. The flag-based approach keeps the listener call exactly as it is and still guarantees persistence.

So hidePanel does three things. First it closes any session still open from an earlier portrait click, restoring panelView and saving. This covers the rotate-then-click case, where the session began in portrait and the next click takes the landscape branch. Then it hands the component the items and clears the listener, as today. It no longer hides panelView, because nothing registered would ever bring it back. This is the only visible change in the landscape branch, and it is the point of the task.

showPanel changes only by marking the session open before it hides panelView. Its order of setBeautyItems, replaceOnDismissListener and setPanelVisible(false) stays as it is. If the anchor has unsaved landscape edits and then opens a portrait session, those edits are still flagged and are saved together with the session when it is dismissed. That is the right result, since all edits live in the same list.

For destroyPanel, the wrapper runs before onDestroy with the visibility change skipped. If no session is open and nothing is flagged, it returns at once and the behaviour is identical to today. That includes the documented NullPointerException when setupBeautyPanel never ran, because the flags are then both false and onDestroy runs as before. The component might fire onDismiss during its own onDestroy. I think that is probably not the case, but it still has to be checked. If it does, the only cost is a second save of the same items and an identical report string, which is harmless.

Several comments become false and need mending. The class header has to describe the session and its three close points. The hidePanel comment currently says the method differs from showPanel only in which listener call it makes, and that is no longer true because it now closes sessions and leaves panelView visible. The showPanel, destroyPanel and onDismiss comments get a sentence each about the session, and the fields get short explanations.

Under the new lines, the portrait example with effect 5 at 60 followed by teardown calls saveBeauty once inside destroyPanel, and beautifyParamJson then reflects the value 60. For the landscape example, the container stays visible after the click. Setting colour tone to 30 still sends -40 and sets unsavedChanges. The next landscape click, or destroyPanel, calls saveBeauty and refreshes the report. A plain portrait open followed by dismissal behaves exactly as now: one save and one report rebuild.

A test should check several things. panelView is visible after a landscape click, with or without an earlier portrait session. saveBeauty runs exactly once when destroyPanel follows a portrait open with no dismissal. saveBeauty does not run from destroyPanel when nothing was opened or edited. Edits made after a landscape click reach saveBeauty at the next close point. onDismiss still shows panelView and saves even without a prior showPanel, because it stays unconditional.

@@ -6,6 +6,11 @@
  * events from the panel arrive in onBeautyChanged and onBeautyReset, which edit the shared items
  * in place and push values to the preview through setFocusPoint. On dismissal, onDismiss saves the
  * items and refreshes the report JSON.
+ *
+ * A portrait click opens a panel session that hides panelView. The session ends, with panelView
+ * shown again and the items saved and reported, when the panel is dismissed or a landscape click
+ * arrives; destroyPanel saves and reports an open session without touching panelView. Edits made
+ * while no session is open are saved at the next of those points.
  */
 package com.tencent.ilive.pages.livestart.modules;
 
@@ -48,6 +53,18 @@
      * passed to setupBeautyPanel.
      */
     public View panelView;
+
+    /**
+     * True from showPanel until the session is closed by onDismiss, by a landscape click or by
+     * destroyPanel. While it is true panelView is hidden.
+     */
+    private boolean sessionOpen;
+
+    /**
+     * Set by onBeautyChanged and onBeautyReset and cleared whenever the items are saved. It catches
+     * edits made while no dismiss listener is registered, such as after a landscape click.
+     */
+    private boolean unsavedChanges;
 
     public Context context;
 
@@ -98,8 +115,11 @@
 
     /**
      * Needs the component created in setupBeautyPanel; before that, panelComponent is null.
+     * An open session or edits not yet saved are persisted and reported first, so tearing the page
+     * down while the panel is up does not lose them. panelView is left as it is.
      */
     public void destroyPanel() {
+        closeSession(false);
         ((FaceFilterPanelComponentImp) panelComponent).onDestroy();
 
     }
@@ -110,31 +130,37 @@
 
     /**
      * Gives the panel the current items and registers this module through
-     * replaceOnDismissListener, so onDismiss can run when the panel closes.
+     * replaceOnDismissListener, so onDismiss can run when the panel closes. It opens a session that
+     * lasts until the panel is dismissed, a landscape click closes it or destroyPanel runs.
      */
     private void showPanel() {
         panelComponent.setBeautyItems(previewLogic.getBeautyItems());
         panelComponent.replaceOnDismissListener(this);
+        sessionOpen = true;
         setPanelVisible(false);
     }
 
     /**
-     * Differs from showPanel only in calling clearOnDismissListeners with this module in place of
-     * replaceOnDismissListener.
+     * Closes any session still open from a portrait click, showing panelView again and saving the
+     * items, and then hands the panel the current items and calls clearOnDismissListeners with this
+     * module. panelView stays visible: with no dismiss listener registered nothing would show it
+     * again. Edits made from here on are saved when the next session closes or destroyPanel runs.
      */
     private void hidePanel() {
+        closeSession(true);
         panelComponent.setBeautyItems(previewLogic.getBeautyItems());
         panelComponent.clearOnDismissListeners(this);
-        setPanelVisible(false);
     }
 
     /**
      * Every item is deselected, and each item whose type equals effectId gets the new value, is
      * selected, and is pushed to the preview. For example, with effectId 5, an item of type 5 ends
-     * up selected and all the others end up unselected.
+     * up selected and all the others end up unselected. The items are marked as unsaved, even when
+     * no item matches, since the selection flags change either way.
      */
     @Override
     public void onBeautyChanged(int effectId, int value) {
+        unsavedChanges = true;
         for (PTFilterItemInfo itemInfo : previewLogic.getBeautyItems()) {
             itemInfo.selected = false;
             if (itemInfo.type == effectId) {
@@ -153,6 +179,8 @@
 
     @Override
     public void onBeautyReset() {
+        // The items are marked as unsaved, so they are persisted at the next close point.
+        unsavedChanges = true;
         // Items of type -1 are skipped. Every other item is zeroed and the preview gets 0 for its
         // type, while selection flags are left unchanged.
         for (PTFilterItemInfo itemInfo : previewLogic.getBeautyItems()) {
@@ -165,14 +193,38 @@
     }
 
     /**
-     * Shows panelView again, persists the items with saveBeauty, and then rebuilds the report JSON
-     * so the report matches what was saved.
+     * Shows panelView again, ends the session, persists the items with saveBeauty, and then
+     * rebuilds the report JSON so the report matches what was saved.
      */
     @Override
     public void onDismiss() {
         setPanelVisible(true);
+        commitBeauty();
+    }
+
+    /**
+     * Ends the session, clears the unsaved mark, persists the items with saveBeauty and then
+     * rebuilds the report JSON so the report matches what was saved.
+     */
+    private void commitBeauty() {
+        sessionOpen = false;
+        unsavedChanges = false;
         previewLogic.saveBeauty();
         LiveStartResultReport.beautifyParamJson = LiveSdkBeautyFilterConfig.toJson(previewLogic.getBeautyItems());
+    }
+
+    /**
+     * Does nothing when no session is open and nothing is unsaved. Otherwise shows panelView again
+     * if restoreContainer is true and commits the items.
+     */
+    private void closeSession(boolean restoreContainer) {
+        if (!sessionOpen && !unsavedChanges) {
+            return;
+        }
+        if (restoreContainer) {
+            setPanelVisible(true);
+        }
+        commitBeauty();
     }
 
     @Override
